A screen that deletes or marks a question through the presenter cannot learn how the request ended. A successful delete is ignored, and a failed mark is swallowed silently. A screen that has already dropped a row therefore cannot tell that it should put it back.

Let a screen opt in to being told, for each delete and each mark, which question it concerned and whether the request succeeded. For marking, any reply that comes back counts as success. Screens that do not opt in, and callers that pass no view, must keep behaving as they do today.

The presenter offers two actions on a single question, and both are dead ends for the screen that starts them. In deleteQuestion the subscriber's onNext has an empty body, so a successful delete produces no signal in this class. In markQuestion the reply goes to Logger.print and the error lambda is empty, so a failed mark disappears. The comment above that call says as much.

This matters most for deletes, because the javadoc states that the screens drop the row themselves. A screen that does so before the answer arrives shows a list the server may not agree with. The subscriber is constructed with getView(), so a failed delete probably leads to some general error display, but that would not say which question was involved. Without the id, a screen with several rows cannot restore the right one.

The outcome belongs with the view, since that is how this presenter already delivers results: QuestionListView receives pages through showQuestions. Adding methods to QuestionListView is the obvious shortcut, but MyQuoraFragment, UnAnswerFragment and OwnerQuoraFragment all implement it and would stop compiling. A separate interface, QuestionActionView, that a view may implement in addition keeps those three classes exactly as they are and lets each adopt it when it has a use for it.

I also consider passing a callback into deleteQuestion and markQuestion. That would mean additional method signatures, and a callback object would hold on to its screen independently of getView(). Going through getView() at the moment the answer arrives matches the way the rest of the presenter reaches its screen, so I stay with that.

The interface has two methods, onDeleteFinished and onMarkFinished, each taking the question id and a boolean. One method per action means a screen never has to guess which request an answer belongs to, and the id lets it find the row when several requests overlap. I leave the Throwable out: the screen's decision is whether to keep or restore something, and for deletes the subscriber still receives the error itself.

For deletes, success is reported from onNext. For failure I use doOnError on the stream, placed after the RequestTransformer. An override of onError in the anonymous subscriber would be the alternative, but EntitySubscriber probably does its own error handling there, and I would have to be careful to keep it. With doOnError the error continues downstream unchanged after the view has been told. Placed after the transformer, it also sees whatever failures the transformer raises, and it probably runs on the same thread as onNext.

Take deleteQuestion(42) from a view that opts in. Today a successful answer enters the empty onNext and nothing follows; with the new code the view gets onDeleteFinished(42, true). If the request fails, today only the subscriber hears of it; now the view first gets onDeleteFinished(42, false) and then the subscriber receives the same error. For markQuestion(7) with a network failure, the empty lambda does nothing today, while the new one leads to onMarkFinished(7, false).

Marking needs a more careful definition of success. Its stream only goes through applySchedulers and delivers a ResponseBody, whereas delete passes through RequestTransformer. A refusal wrapped in an ordinary reply therefore probably reaches the first lambda. I do not want to change how that reply is processed, so true means that a reply came back, and the interface comment says so. The log line stays first. One consequence is that an exception thrown inside the success lambda, including from the view's own callback, is routed by the library to the error lambda, so such a view could hear false after true.

Views that do not opt in are handled by an instanceof test in two small helpers. It is false for a view of another type and also for null. The null case is real: UnAnswerDetailActivity creates the presenter with null and calls deleteQuestion straight away. It gets no callback, and the request goes out as before. The same test covers a view that has gone by the time the answer arrives, provided getView() returns null then.

I keep the subscription handling as it is. Deletes remain registered through addSubscription, and marking remains unregistered, so this work does not alter how long either request lives. If registered requests are dropped when a screen goes away, which is likely, a delete answer simply never reaches that screen. The class header and the comments on both actions have to be corrected, because they currently say that marking only logs the reply and that a failure is not reported anywhere.

Tests should pin down that an opted-in view receives the right id with true and with false for each action, and that a failed delete still reaches the subscriber after the view is told. They should also show that a view implementing only QuestionListView, and a null view, get through both outcomes without an exception or a callback. One thing still to check against the API is whether a successful delete always emits a value, since success is reported from onNext and a stream that merely completes would report nothing.

@@ -2,7 +2,8 @@
  * Loads and changes questions through QuestionApi and feeds the results to the attached view. Both
  * list loads fetch pages of 20 and pass the items, the next cursor and the total count to a
  * QuestionListView, so the view given to the constructor must implement that interface. Loads and
- * deletes are registered with addSubscription, while marking only logs the reply.
+ * deletes are registered with addSubscription, while marking is not. How a delete or a mark ended
+ * is passed to the view if it also implements QuestionActionView.
  */
 package unnamed;
 
@@ -27,6 +28,23 @@
     public interface QuestionListView extends IBaseNetView{
         void showQuestions(List<Question> questions, String nextCursor, int totalCount);
     }
+
+    /**
+     * Optional: a view that also implements this is told how each delete and each mark ended.
+     * question_id is the id the action was started with, so answers to several requests can be
+     * told apart.
+     */
+    public interface QuestionActionView extends IBaseNetView{
+        /** success is false when the request ended with an error. */
+        void onDeleteFinished(int question_id, boolean success);
+
+        /**
+         * success is true once a reply has come back, whatever it contains, and false when the
+         * request ended with an error.
+         */
+        void onMarkFinished(int question_id, boolean success);
+    }
+
     private QuestionApi questionApi = ApiClient.create(QuestionApi.class);
     public QuestionPresenter(IBaseNetView view) {
         super(view);
@@ -71,28 +89,50 @@
                 }));
     }
 
-    /** Deletes the question; the screens drop its row themselves. */
+    /**
+     * Deletes the question; the screens drop its row themselves. A QuestionActionView is told the
+     * outcome and can bring the row back when the delete failed.
+     */
     public void deleteQuestion(int question_id) {
         Map<String, Integer> params = new HashMap<>();
         params.put("question_id", question_id);
         addSubscription(questionApi.deleteQuestion(params)
                 .compose(new RequestTransformer<String>())
+                // Only tells the view; the error still goes on to the subscriber below.
+                .doOnError(error -> notifyDeleteFinished(question_id, false))
                 .subscribeWith(new EntitySubscriber<String>(getView()) {
                     @Override
                     public void onNext(String s) {
+                        notifyDeleteFinished(question_id, true);
                     }
                 }));
     }
 
+    /**
+     * Marks the question. A QuestionActionView is told whether a reply came back; any other view
+     * hears nothing.
+     */
     public void markQuestion(int question_id){
         Map<String, Object> params = new HashMap<>();
         params.put("question_id", question_id);
-        // The reply is only logged, and the empty error handler means a failure is not reported
-        // anywhere.
+        // The content of the reply is only logged, and a failure is reported nowhere but to a
+        // QuestionActionView.
         questionApi.markQuestion(params).compose(SchedulerProvider.<ResponseBody<String>>applySchedulers()).subscribe(body -> {
             Logger.print((String) body.getData());
+            notifyMarkFinished(question_id, true);
         }, error -> {
-
+            notifyMarkFinished(question_id, false);
         });
     }
+
+    // In both methods instanceof also rules out a missing view.
+    private void notifyDeleteFinished(int question_id, boolean success) {
+        if(getView() instanceof QuestionActionView)
+            ((QuestionActionView)getView()).onDeleteFinished(question_id, success);
+    }
+
+    private void notifyMarkFinished(int question_id, boolean success) {
+        if(getView() instanceof QuestionActionView)
+            ((QuestionActionView)getView()).onMarkFinished(question_id, success);
+    }
 }
